A review whose creation time was never filled in, so its stamp is zero, is shown with the epoch date. That is "1970-01-01" (with "08:00" added for linked users) in a UTC+8 zone, and "1969-12-31" west of UTC. Both review lists put this text straight into the time label, so readers see a nonsensical date next to the review. A missing or negative stamp should give empty display text so the label stays blank. Every real timestamp should keep formatting exactly as it does now.

getCreate_time always formats create_time, whatever its value. It starts from "yyyy-MM-dd" and narrows the pattern to "MM-dd", "今天" or "昨天" by comparing the stamp's calendar with the current one. If sy_user_id is positive it appends " HH:mm", then formats with a fresh SimpleDateFormat. The closing comment states the weakness plainly: a create_time of zero is not treated as missing and formats as the epoch date. The field is a primitive long, so any review whose time never arrived holds zero rather than null. The getter cannot tell that zero from a genuine instant, so it renders it.

Take create_time 0 in a UTC+8 default zone with the device in 2024. The related calendar's year is 1970, which differs from 2024, so neither the "MM-dd" nor the "今天" branch fires. Moving now back a day keeps it in 2024, so "昨天" does not fire either. With sy_user_id 7 the result is "1970-01-01 08:00", and with sy_user_id 0 it is "1970-01-01". In a zone west of UTC the same stamp gives "1969-12-31". A stamp of -1 behaves the same way, one millisecond earlier. Under the new lines all of these return an empty string.

The wanted behaviour is that no date appears at all when the time is unknown. Both list screens pass the getter's result straight to setText on the time label. An empty string leaves that label blank, which is the honest display, and it needs nothing new from those screens.

I put the check at the very top of getCreate_time. It returns "" whenever create_time is zero or below, before any Calendar or formatter is built. The check covers negative values as well as zero because reviews cannot predate 1970. Any negative stamp is a sentinel or corrupt data, and showing a 1969 date for it is the same defect. Everything from one millisecond upward goes through the existing pattern logic untouched. Today, yesterday, this-year and other-year stamps, with or without the " HH:mm" suffix, keep their current text.

I considered rejecting or correcting zero in setCreate_time. That would not help: the model is most likely filled from the server response by reflection on the fields, so the setter is probably bypassed. Changing what gets stored would also touch the Serializable form, which I want to leave alone. A localized placeholder such as a "time unknown" word is another option. The model has no Context to fetch a string resource, though, and a hard-coded word would put a new visible text into every list. The empty string is the smallest honest answer and leaves the choice of placeholder to the screens.

CommentShop extends Comment and probably does not override the getter, so shop reviews pick up the same behaviour automatically. No caller compares the returned text against a date, so an empty result cannot break parsing anywhere. The raw value stays private and unexposed, as before.

Three comments become stale or incomplete and need mending. The closing comment in getCreate_time claims zero formats as the epoch date; it should now say only that a new formatter is built per call in the default locale and time zone. The field's Javadoc should say that zero or below means the time is unknown and reads back as empty text. The class header describing how getCreate_time picks its pattern should mention the same rule, so a reader of the model learns it without opening the method.

A test should pin down several cases. A create_time of 0 and one of -1 both return "", whether sy_user_id is 0 or 7. A create_time of 1 still returns a non-empty epoch date, proving the boundary sits at zero. A stamp of the current instant with sy_user_id 7 still starts with "今天 ", and one from twenty-four hours earlier still starts with "昨天", confirming the existing branches are undisturbed.

@@ -2,7 +2,8 @@
  * Carries one review as plain fields with accessors, except for the creation time. The timestamp
  * is stored as epoch milliseconds but is read back only as display text from getCreate_time. That
  * method picks its pattern by comparing the stamp with the current date on the device clock in the
- * default time zone.
+ * default time zone. A stamp of zero or below means the time is unknown and reads back as empty
+ * text rather than as a date.
  */
 package com.veldania.souyue.ent.model;
 
@@ -26,7 +27,8 @@
     private long mall_id;
     /**
      * Epoch milliseconds; no getter returns the raw number, only the formatted text from
-     * getCreate_time.
+     * getCreate_time. Zero (the value when nothing was filled in) or any negative value counts as
+     * missing, and getCreate_time then returns an empty string.
      */
     private long create_time;
 
@@ -133,6 +135,11 @@
 
     @SuppressLint({"SimpleDateFormat", "FloatMath"})
     public String getCreate_time() {
+        // No review predates 1970, so a stamp of zero or below is a missing time; return empty
+        // text instead of letting it format as the epoch date.
+        if (create_time <= 0) {
+            return "";
+        }
         // Later checks override earlier ones: yyyy-MM-dd for other years, MM-dd within the current
         // year, then the Chinese words for today and yesterday. SimpleDateFormat prints those
         // words literally because they are not ASCII pattern letters.
@@ -159,8 +166,7 @@
         if (sy_user_id > 0) {
             pattern += " HH:mm";
         }
-        // A new formatter is built on each call in the default locale and time zone; a create_time
-        // of zero is not treated as missing and formats as the epoch date.
+        // A new formatter is built on each call in the default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(relatedCalendar.getTime());
     }
